When a patch fails partway through loading, the rollback wipes the override of every class the patch lists, even classes it never reached. Any override that was already live before this load is lost, not restored. A failed load should put back exactly what was there before.

Today `load()` calls `injectPatches()`, and on a false result it falls back to `removeInjection()`. That method walks every name from `getPatchedClasses()` and sets each `$change` to null. `injectPatches()` stops at the first exception, so classes after the failing one were never touched. Nulling them still throws away whatever override they already had, perhaps from an earlier patch. For classes that were reached, the earlier override was flagged through `$obsolete` before the swap. Nulling `$change` leaves that earlier override flagged and no longer installed, so the previous fix is gone.

The loop already reads `original` before it changes anything, so that is where the rollback information lives. I will record each class's `changeField` and `original` into arrays sized to the patched-class list, right after the read and before the obsolete flag is set. On an exception I restore only those recorded entries, in reverse order. For each one I first set the previous override's `$obsolete` back to false, then write it back into `$change`. Recording before flagging also covers a failure between the flag and the swap. I prefer this to making `removeInjection()` smarter, because `unload()` rightly wants plain nulling and has no previous values to restore. `load()` no longer calls `removeInjection()`, and its comment and warning text change to match.

Edge cases: when the previous value is null, restoring writes null, which matches today's result for that class. A restore failure on one class is logged and the loop continues, the same tolerance `removeInjection()` shows. The inline comment about "until the caller rolls back" becomes false and needs rewording.

Example: a patch lists A and B. A already holds override X from an earlier patch, and B's `$override` class is missing. Today the failure nulls both A and B, and X stays marked obsolete. With the new lines, A gets X back with `$obsolete` reset to false, and B keeps whatever it had. A test should pin down exactly that, and also that an unlisted prior override on B survives.

@@ -54,12 +54,10 @@
             return false;
         }
 
-        // Injection stops at the first failing class. The rollback then clears every listed class,
-        // including ones never reached, and sets each to null rather than restoring an earlier
-        // override.
+        // Injection stops at the first failing class. Only the classes it reached are rolled back,
+        // each to the override it held before this load.
         if (!injectPatches()) {
-            InstantLogger.warn("Instant_Patch", "Load patch failed, unload it!");
-            removeInjection();
+            InstantLogger.warn("Instant_Patch", "Load patch failed, previous overrides restored!");
             return false;
         }
 
@@ -107,8 +105,12 @@
      * @return inject result
      */
     private boolean injectPatches() {
+        String[] patchedClasses = patchesLoader.getPatchedClasses();
+        Field[] changeFields = new Field[patchedClasses.length];
+        Object[] previousOverrides = new Object[patchedClasses.length];
+        int touched = 0;
         try {
-            for (String patchedClass : patchesLoader.getPatchedClasses()) {
+            for (String patchedClass : patchedClasses) {
                 ClassLoader classLoader = patchesLoader.getClass().getClassLoader();
                 // The override and the patched class are both looked up through the patch loader.
                 // With parent-first delegation, a patched class that already exists in the app
@@ -121,6 +123,10 @@
                 // $change is static, hence the null receiver. A null value means no override is
                 // installed yet.
                 Object original = changeField.get(null);
+                //remember the previous override so a failed load can put it back
+                changeFields[touched] = changeField;
+                previousOverrides[touched] = original;
+                touched++;
                 //mark the previous override as obsolete so it is no longer used
                 if (original != null) {
                     // $obsolete is written with a null receiver, so it is a static flag on the
@@ -131,8 +137,7 @@
                 }
 
                 // The swap happens only after the earlier override is flagged. Any exception in
-                // the loop returns false and leaves the classes already handled patched until the
-                // caller rolls back.
+                // the loop restores every class recorded so far and returns false.
                 changeField.set(null, newOverrideObj);
 
                 InstantLogger.info("Instant_Patch", "Injected patch on class:" + patchedClass);
@@ -140,10 +145,29 @@
         } catch (Exception e) {
             InstantLogger.error("Instant_Patch", "Exception when inject patch on class!!!");
             e.printStackTrace();
+            restorePreviousOverrides(changeFields, previousOverrides, touched);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * restore the overrides that were installed before a failed injection
+     */
+    private void restorePreviousOverrides(Field[] changeFields, Object[] previousOverrides, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                Object previous = previousOverrides[i];
+                if (previous != null) {
+                    previous.getClass().getDeclaredField("$obsolete").set(null, false);
+                }
+                changeFields[i].set(null, previous);
+            } catch (Exception e) {
+                InstantLogger.warn("Instant_Patch", "Failed to restore previous override!");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
